The friends screen can show the same person more than once. Pages are fetched by offset and simply joined, so when the server's list shifts between two requests, somebody already on screen comes back on the next page and gets a second row. Each user should appear once across all loaded pages. If a user arrives again, they should keep the place they already have and show the details from the latest response. Users that come without a name cannot be matched and should still each get a row. Starting over and paging must work as they do now.

The screen shows a list that arrives in pieces. `ApiHelper.getNewUsers` delivers 20 users per request, each `NewUserEntity` is turned into a `UserEntity`, and `onSuccess` puts the results into `users` before handing that list to the adapter. When `refresh` is false the list is cleared first, and when it is true the new page goes behind what is already there. The flag reads backwards to me, but the comment states it plainly and the branch agrees, so I leave its meaning alone.

The weak point is how a page is joined to the earlier ones. The loop builds a separate `userList`, and `users.addAll(userList)` appends all of it without comparing anything to the rows already loaded. That is only right if the server's list stands still between two requests. Paging goes by offset, since `getNext()` is handed on as the next offset, and an offset counts positions, not people. If the list holds the newest users first, as the request name suggests, one registration between two requests pushes everybody down a place, and the last person of one page is probably the first of the next.

A concrete case: a fresh load returns users named ann, bob and cat, and the following page returns cat and dan, with cat now carrying a new signature. Under the present lines `users` ends up as ann, bob, cat, cat, dan. That is five rows for four people, and the two rows for cat disagree about the signature. With the new lines the second cat is recognised, the list is ann, bob, cat, dan, and the one row for cat shows the new signature.

To recognise somebody I need a key. Of the six values copied here, `name` is the only sensible candidate. It travels separately from `nickname`, so it is probably the account name and the nickname is the display text. Logo, gender, signature and certification can all be shared or changed. That `name` is unique per account is an inference, and it should be checked against the server's contract, because two different people with the same name would now share a row.

The lookup is a map from name to the `UserEntity` already in `users`. I considered a set of seen names that skips repeats, which is shorter, but it would keep the older copy and throw away the fresher one. I also considered a map from name to row index, replacing the element at that index. That works only as long as nothing else reorders the list, and the adapter receives that same list object. Holding the entity itself avoids relying on positions: a repeat is written into the object that already has a row, wherever the row is.

Replacing `users` altogether with a `LinkedHashMap` would give order and uniqueness in one structure, but the adapter takes a list, so I would have to build a copy on every response. It would also leave no natural home for users without a name. Keeping `users` as the displayed list and the map as an index beside it is the smaller step, and `adapter.setList(users)` stays exactly as it is.

Names that are null or empty need a decision. If they went into the map, all such users would collapse into a single row, which is worse than an occasional repeat. So they skip both the lookup and the registration, and each gets its own row. Two nameless entries in one page give two rows today and still give two rows afterwards.

The index must live and die with the list. It is created in `setupRecyclerView` next to `users`, and it is cleared in the same branch that clears `users`. Forgetting the second part would be a nasty bug: after starting over, ann would be found in the map, her details would go into an entity that is no longer in the list, and her row would be missing. Because the clearing happens before the loop, a fresh load with an empty list still leaves the screen empty.

The paging values need no adjustment. `updatePaging` continues to receive `getNext()` and `getCount()` from the response, which describe the server's list and not the number of rows here. A page made up entirely of repeats therefore adds no row but still moves the offset on. The number of rows can now be smaller than the server's count, and since the base class is only handed the response's values here, it probably does not compare them with the rows.

The loop body also repeats the same cast and index lookup for every value it copies. Since the copying now serves both a new row and an existing one, I move it into a helper that takes a source and a target, and the loop shrinks to one call per element. The same six values are copied as today, and other fields of the entity are still not touched. The comments about what a response does to the list, and about what is created in `setupRecyclerView`, have to change along with this.

A test should feed two responses through the callback and check the order and the size of the list: ann, bob, cat followed by cat, dan must give four entries, with the later signature on the third. It should also cover a repeat inside a single page, two users without a name staying separate, and a fresh load after both pages bringing ann back as a visible row. That last case pins the clearing of the index, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * NewUserEntity is converted into the UserEntity that UserRvAdapter displays. The base
  * refresh-list activity drives loading through loadPage. This class builds the list and adapter in
  * setupRecyclerView, fills them from each response, and passes the paging values to updatePaging.
+ * The server's list can shift between two requests, so a page may repeat users that are already
+ * loaded. Users are matched by name, and each one has a single row across all pages.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -23,10 +25,14 @@
 import app.net.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsActivity extends BaseRefreshListActivity {
     private List<UserEntity> users;
+    // Finds the entry of users that belongs to a name. Users without a name are not in here.
+    private Map<String, UserEntity> usersByName;
     private UserRvAdapter adapter;
 
 
@@ -41,8 +47,10 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView view) {
-        // users and adapter are created only here, and the loadPage callback writes into both.
+        // users, usersByName and adapter are created only here, and the loadPage callback writes
+        // into all of them.
         users = new ArrayList<>();
+        usersByName = new HashMap<>();
         adapter = new UserRvAdapter(this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -74,28 +82,19 @@
                 }
 
                 // When refresh is false the list is replaced; when it is true the new page is
-                // appended.
+                // merged into it: unknown users go to the end, known ones are updated in place.
                 if (!refresh) {
                     users.clear();
+                    // Must be emptied together with users, or reloaded users would get no row.
+                    usersByName.clear();
                 }
-                List<UserEntity> userList = new ArrayList<>();
                 // A null or empty list adds nothing. On a fresh load the old entries are already
                 // cleared, so the list ends up empty.
                 if (newUserArray.getList() != null && newUserArray.getList().size() > 0) {
                     for (int i = 0; i < newUserArray.getList().size(); i++) {
-                        UserEntity userEntity = new UserEntity();
-                        // Only name, nickname, gender, signature, logo URL and certification are
-                        // copied; every other UserEntity field keeps its default.
-                        userEntity.setName(((NewUserEntity) newUserArray.getList().get(i)).getName());
-                        userEntity.setNickname(((NewUserEntity) newUserArray.getList().get(i)).getNickname());
-                        userEntity.setGender(((NewUserEntity) newUserArray.getList().get(i)).getGender());
-                        userEntity.setSignature(((NewUserEntity) newUserArray.getList().get(i)).getSignature());
-                        userEntity.setLogourl(((NewUserEntity) newUserArray.getList().get(i)).getLogoUrl());
-                        userEntity.setCertification(((NewUserEntity) newUserArray.getList().get(i)).getCertification());
-                        userList.add(userEntity);
+                        addOrUpdateUser((NewUserEntity) newUserArray.getList().get(i));
                     }
                 }
-                users.addAll(userList);
                 adapter.setList(users);
                 // Hands the response's next offset and total count to the base class's paging.
                 MyFriendsActivity.this.updatePaging(refresh, newUserArray.getNext(), newUserArray.getCount());
@@ -103,4 +102,36 @@
         });
     }
 
+    /**
+     * Puts one fetched user into the list. A user whose name is already loaded keeps its row and
+     * takes the newer details; any other user gets a new row at the end.
+     */
+    private void addOrUpdateUser(NewUserEntity source) {
+        String name = source.getName();
+        // Without a name there is nothing to match by, so such a user always gets its own row.
+        boolean hasName = name != null && !name.isEmpty();
+        UserEntity userEntity = hasName ? usersByName.get(name) : null;
+        if (userEntity == null) {
+            userEntity = new UserEntity();
+            users.add(userEntity);
+            if (hasName) {
+                usersByName.put(name, userEntity);
+            }
+        }
+        copyDetails(source, userEntity);
+    }
+
+    /**
+     * Only name, nickname, gender, signature, logo URL and certification are copied; every other
+     * UserEntity field is left as it is.
+     */
+    private void copyDetails(NewUserEntity source, UserEntity target) {
+        target.setName(source.getName());
+        target.setNickname(source.getNickname());
+        target.setGender(source.getGender());
+        target.setSignature(source.getSignature());
+        target.setLogourl(source.getLogoUrl());
+        target.setCertification(source.getCertification());
+    }
+
 }
